The shared test steps can only click a row of a list, and a test that checks what a list shows has nothing to use. There is no way to long-press a row, count rows, or read a text view inside a row without writing the same scroll-then-find code again in each test. When a test asks for a row that the list does not hold, it gets a bare NullPointerException that says nothing about which row or how many rows there were. Tests need long-press, row count and row-text reading, plus a clear failure for a bad position.

Right now the only row helper is clickRow. It calls list.scrollToPosition(position), settles, asks findViewHolderForAdapterPosition(position) for the holder, calls performClick on its itemView and settles again. Its comment explains the order: the scroll gives the row a bound view holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. That order is the hard part of working with a RecyclerView under Robolectric, and it is locked inside one method that can only click.

A test that wants to check a row's contents, such as the title text in the third row, has to copy that order itself. It has to scroll, settle, fetch the holder, find the child view, cast it to TextView and read its text. The same applies to a long press, which is the usual way to open a context action on a row. It also applies to counting rows, which means reaching into list.getAdapter() from the test. Each copy is a chance to skip the scroll or the settle, and the failure then looks like a null holder rather than a mistake in the test.

The failure mode is weak even for clickRow. When the position is past the end of the adapter, the scroll changes nothing useful, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. For a list of 3 rows, clickRow(list, 5) ends in an NPE with no mention of 5 or of 3. With the new lines, the same call throws IndexOutOfBoundsException with the message "Row 5 is outside the list's 3 rows" before anything is scrolled. When the position is valid but the holder is still null, because the list is not laid out at all, the helper throws IllegalStateException saying "Row 5 is not laid out". That tells the author the fragment or page is the problem, not the index.

I pull the scroll-settle-lookup sequence into one private helper, row, that returns the row's itemView. It first checks the position against rowCount, then scrolls, settles and fetches the holder, and fails with the messages above. clickRow becomes a call to row followed by performClick and settle. For a valid position the steps run in the same order as today: scroll, settle, click, settle. So every existing call to clickRow behaves as before. The comment about why the scroll comes first moves with the code into row, where it is still true.

On top of row I add four package-level helpers. rowCount returns list.getAdapter().getItemCount(), which counts every row the adapter holds, laid out or not. longClickRow calls performLongClick on the row and then settles, like every helper that changes the UI. It returns the boolean that performLongClick gave, so a test can assert that the press was handled instead of silently falling through on a row with no listener. rowText finds the view with the given id inside the row, casts it to TextView and returns its text, mirroring the existing text helper for activities. rowTexts walks positions 0 up to rowCount and collects rowText for each into a List.

I considered making rowTexts read only the holders that are already laid out, by iterating the RecyclerView's children. That would be cheaper, but it would return a partial list for anything longer than the screen. A test comparing against the full expected contents would then fail for reasons unrelated to the app. Going through row for every position costs one scroll and settle per row, which is small for test data, and it gives the whole list. One side effect is that the list ends up scrolled to its last row. The header comment now notes that row helpers scroll, so a test author knows the scroll position moves.

I also considered putting the bounds check in clickRow alone and leaving the others to copy it. That would repeat the pattern this change exists to remove. Keeping the check in row means clickRow, longClickRow, rowText and rowTexts all fail the same way for the same mistake.

The edge cases are few. A negative position fails the bounds check with the same IndexOutOfBoundsException rather than reaching scrollToPosition. An empty list gives rowCount of 0 and rowTexts an empty list, and any single-row call on it fails the bounds check. rowCount reads the adapter directly, so a list with no adapter set would throw. Every list that page returns probably has its adapter set by the fragment before the lookup, so I leave that alone. rowText keeps the same cast-and-read style as text: an id that is not in the row, or a view that is not a TextView, fails on the cast or the null, just as text does for activities.

The new code needs android.view.View for row's return type, and java.util.ArrayList and java.util.List for rowTexts. These are standard or platform classes already in reach. Everything else it calls is already used in the file: RecyclerView, its ViewHolder, TextView and settle. The file header gains one short paragraph saying that row helpers scroll the row into place first, and why, so the contract is stated where the settle rule already is.

Tests built on these helpers should pin down a few things. rowCount should match the number of items the screen is meant to show. rowTexts should return those items in adapter order. longClickRow should return true on rows that open an action. clickRow and rowText on an out-of-range position should throw IndexOutOfBoundsException naming the position and the count. A click on a valid row should behave exactly as the existing clickRow-based tests expect.

@@ -3,6 +3,9 @@
  * runs what is due, so a test can check the result straight after the call. clearPreferences
  * reaches SharedPreferencesManager's static preferences by reflection. Each test runs it in its
  * setup, before the app launches.
+ *
+ * Row helpers scroll the row into place and settle before they touch it, because a RecyclerView
+ * binds only the rows it lays out; a list is left scrolled to the last row a helper reached.
  */
 package com.evvefen.ffandget;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvefen.ffandget.data.managers.SharedPreferencesManager;
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +67,42 @@
         return (RecyclerView) activity.findViewById(listId);
     }
 
+    /**
+     * Number of rows that the list's adapter holds, whether or not they are laid out.
+     */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        // Scrolling first gives the row a bound view holder, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(position);
+        row(list, position).performClick();
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static boolean longClickRow(RecyclerView list, int position) {
+        // Returns what performLongClick returned, so a test can tell a handled press from a row
+        // that has no long click listener.
+        boolean handled = row(list, position).performLongClick();
         settle();
+        return handled;
+    }
+
+    /**
+     * Text of the view with the given id inside the row at the given adapter position.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the view with the given id in every row, in adapter order.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     static AlertDialog latestDialog() {
@@ -89,6 +124,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the row at the given adapter position and returns the row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " is outside the list's " + count + " rows");
+        }
+        // Scrolling first gives the row a bound view holder, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static void settle() {
         // Moves the paused looper's clock forward by 100 ms and runs everything due, so short
         // postDelayed work also completes.
